The tests pin down newest-first ordering only for coordinates written straight into the config file. Nothing checks that several F8 saves in one session stack newest-first. Nothing checks that they show up in Saved Coordinates in that order, or which entries land on the last page of a full list. A regression in the ordering or the paging split would go unnoticed. These cases need coverage.

The existing F8 test saves a single entry on top of one stored entry and checks that the new entry sits at index 0 of the stored array. The list tests only ever read entries that were written to the file beforehand by storeEntries, oldest last. So two things are never exercised together. One is a sequence of saves made through the Save Coordinates screen in a single run. The other is that those saves are immediately visible in Saved Coordinates, newest first, with their own coordinates. If the list read a stale copy, no test would fail.

I want a new test that drives the whole flow in one Host.run. It enters world Alpha, saves "First" at 1 64 1 and "Second" at 2 64 2 via F8, then opens the list from the Game Menu. Host.screens already reports one screen per command: the earlier test sees "none" at index 4 right after Save. So the nine commands up to the second Save should give none, none, Save Coordinates, Save Coordinates, none, none, Save Coordinates, Save Coordinates, none. That confirms the screen closes after each save and reopens on the next F8. The stored array should then hold "Second" at index 0 and "First" at index 1, with x 2.0 and 1.0. On the list page, "Second" must appear before "First" on "Page 1 / 1", and the row text "2.0, 64.0, 2.0 [minecraft:overworld]" must be present. That row format follows the one already asserted for E5. I match names with their surrounding quotes, as the existing checks do, so "First" cannot match inside another string.

The second gap is in listPagingRulesAtTheLastPage. With 8 entries it only asserts "Page 2 / 2" and an inactive Next button, not what the last page holds. The paging test with 5 entries shows E5 through E2 on page 1 and E1 pushed to page 2, which implies four rows per page. With 8 entries, page 2 should therefore contain E4 down to E1. It should not contain E5, and it should show E1's row "1.0, 64.0, 0.0 [minecraft:overworld]". Since the user is no longer on the first page, the Prev button must not carry the "inactive" marker that page 1 shows at 120,240.

I considered asserting the exact title of the list screen in the screens sequence. That title never appears in the existing assertions, so I stop the sequence check at the second Save and use lastScreen for the page contents instead. I also leave out timestamps, because the first test already checks their format.

As an example, for the new flow the current code is expected to store [Second, First]. A regression that appended would store [First, Second], and both the index-0 name check and the indexOf ordering check would fail. For 8 entries, a page size change to 5 would put E4 on page 1 and only E3 to E1 on page 2. The sharpened assertion on "\"E4\"" catches that, even though "Page 2 / 2" would still hold.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void repeatedF8SavesStackNewestFirstAndShowInTheList() throws Exception {
+        String output = Host.run(gameDir, "world Alpha", "pos 1 64 1", "key F8", "type First", "click Save",
+                "pos 2 64 2", "key F8", "type Second", "click Save", "key ESCAPE", "click Saved Coordinates");
+        assertEquals(List.of("none", "none", "Save Coordinates", "Save Coordinates", "none", "none",
+                "Save Coordinates", "Save Coordinates", "none"), Host.screens(output).subList(0, 9));
+        JsonArray entries = stored();
+        assertEquals(2, entries.size());
+        assertEquals("Second", entries.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(2.0, entries.get(0).getAsJsonObject().get("x").getAsDouble());
+        assertEquals("First", entries.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(1.0, entries.get(1).getAsJsonObject().get("x").getAsDouble());
+        String page = Host.lastScreen(output);
+        assertTrue(page.contains("text \"Page 1 / 1\""), page);
+        assertTrue(page.contains("\"Second\"") && page.indexOf("\"Second\"") < page.indexOf("\"First\""), page);
+        assertTrue(page.contains("text \"2.0, 64.0, 2.0 [minecraft:overworld]\""), page);
+    }
+
+    @Test
     void f8RulesBlankNameCancelAndWhenNothingOpens() throws Exception {
         String output = Host.run(gameDir, "key F8", "world Alpha", "key ESCAPE", "key F8", "key ESCAPE",
                 "key F8", "click Cancel", "key F8", "type   ", "click Save");
@@ -94,6 +112,9 @@
         storeEntries(8);
         String page = Host.lastScreen(Host.run(gameDir, "world Alpha", "key ESCAPE", "click Saved Coordinates", "click Next >"));
         assertTrue(page.contains("text \"Page 2 / 2\"") && page.contains("button [Next >] at 305,240 55x20 inactive"), page);
+        assertTrue(page.contains("\"E4\"") && page.contains("\"E1\"") && !page.contains("\"E5\""), page);
+        assertTrue(page.contains("text \"1.0, 64.0, 0.0 [minecraft:overworld]\""), page);
+        assertTrue(!page.contains("button [< Prev] at 120,240 55x20 inactive"), page);
 
         storeEntries(5);
         page = Host.lastScreen(Host.run(gameDir, "world Alpha", "key ESCAPE", "click Saved Coordinates", "click Next >", "click Delete"));
